When the report buffer is full, the oldest entry is dropped whatever its event type. A steady stream of one type, such as locations, therefore pushes out the few visits or traces reports, and those disappear before they can be sent. The buffer also never shrinks when the configured size is lowered, because each store drops at most one entry.

Make a full buffer lose reports from the event type that fills it most, oldest first, and make a lowered size take hold at the next stored report. The newest report must always survive, and the stored format must stay as it is.

storeReport keeps the buffer bounded with one check before it appends. If the list is not empty and its size is at least REPORT_ARRAY_BUFFER_SIZE, which defaults to 100, it removes index 0 and then adds the new report. Index 0 is the oldest entry because reports are only appended at the end. The check never looks at what kind of report it discards, although every report carries its type under eventType.

That is a poor fit for a buffer shared by locations, visits and traces. Locations probably arrive far more often than the others, so once the buffer is full, age is the only thing that counts and the frequent type wins. Take a limit of 100 and a full list whose first two entries are visits and whose other 98 are locations. Storing one more location removes index 0, a visit, and the next location removes the second visit. The buffer then holds 100 locations and nothing about visits, although losing two locations out of a hundred would hardly have mattered.

The second weakness is in the same condition. It is an if, not a loop, so one store removes at most one entry and then adds one. If 100 reports are held and the configured size drops to 40, the list goes to 99 and back to 100, and it stays there at each later store. The limit only stops growth; it does not bring an oversized list down. Any new rule for choosing the victim has to run in a loop to fix this, so it makes sense to solve both together.

The rule I want is to drop the oldest report of the type that has the most reports, and to repeat that until the list fits. A fixed quota per type is the obvious alternative, but it would need either new settings or an arbitrary split of the one limit, and it would waste space when only one type is in use. With the most represented type as the victim, a single type can still fill the whole buffer, and it only gives way when another type needs room. Merging old reports by summing their event counts would keep more information, but it would change what a single report means to whoever receives it, so I leave that alone.

Finding the victim needs one pass. With a count per type in hand, I walk the list from index 0 and remember the first entry whose count is strictly higher than any seen so far. Because the walk goes from oldest to newest, that entry is the oldest of its type, and when two types have equal counts the one whose first report is older loses. If all reports share one type, this picks index 0, which is what happens today.

I add the new report first and trim afterwards, instead of making room beforehand. That way the incoming type takes part in the count, so with equal numbers of locations and visits a new visit costs an old visit and not a location. The new report itself cannot be chosen while another is in the list. It is last, so it could only win if its type had a single entry and the highest count, but then every count is one and the strict comparison has already settled on index 0.

A limit of zero or less deserves care. Today the non-empty check together with the comparison means such a limit still leaves the latest report in the list, since one is removed and one is added. I keep that by treating the limit as at least one. I also return before reading the remote setting when the list holds a single report, which matches the present code, where an empty list short-circuits the lookup.

Reading the type back has one trap. A fresh report holds the enum constant itself under eventType, while one restored from shared preferences probably holds the text of its name. Comparing the raw values would split one type into two groups and skew the counts. Passing the value through String.valueOf gives the same name for both, and a report without any type lands in a group of its own instead of causing an exception. How restored entries come back still has to be checked against the preferences helper. The key becomes a constant because it is now both written and read, but its text is unchanged.

Running the earlier examples through the new rule: with two visits followed by 98 locations, a new location makes 101 entries, 99 of them locations, and the first location at index 2 goes, so both visits remain and the size is 100. With 90 locations, 8 visits and 2 traces and the limit lowered to 40, a new location makes 91 locations, and the loop removes 61 of them, leaving 30, 8 and 2.

The outside surface stays put. DataReportCallback clears the reports list and stores it under spt_report_array, so reports must remain the same public list, and it does. The remaining reports keep their insertion order, since only single entries are removed in place. The class comment and the one on storeReport have to describe the new rule, because the latter promises that the oldest report is dropped.

Tests should pin down the two examples above, plus the tie case, where the type with the older first report loses. A list of a single type should still lose index 0. A limit of zero should leave exactly the report just stored. One test should mix entries whose eventType is the enum constant with entries whose eventType is its name as text, and check that they count as one type.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,9 @@
 /**
  * Keeps per-event report entries in a list that is persisted to shared preferences under
  * "spt_report_array" after every store.
+ *
+ * The list is bounded. When it is over its limit, the event type with the most reports gives up
+ * its oldest ones first, so that a frequent type does not push out the rare ones.
  */
 public final class DataReportManager {
 
@@ -54,8 +59,12 @@
         }
     }
 
+    // Key of the event type inside a report, written on store and read back when trimming
+    private static final String EVENT_TYPE_KEY = "eventType";
+
     public final Context context;
 
+    // Index 0 is the oldest entry because new reports are appended at the end.
     public final ArrayList<JSONObject> reports;
 
     public int reportCycles;
@@ -72,7 +81,61 @@
     }
 
     /**
-     * Store a report, dropping the oldest one when the buffer is full
+     * To get the name of the event type a report was stored with
+     */
+    private static String eventTypeOf(JSONObject report) {
+        // A fresh report holds the enum constant, a restored one may hold its name as text.
+        return String.valueOf(report.opt(EVENT_TYPE_KEY));
+    }
+
+    /**
+     * To get the number of reports held for each event type
+     */
+    private Map<String, Integer> countReportsByType() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (JSONObject report : reports) {
+            String type = eventTypeOf(report);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * To get the index of the oldest report of the most represented event type
+     */
+    private int indexToDrop(Map<String, Integer> counts) {
+        int index = 0;
+        int highest = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            int count = counts.get(eventTypeOf(reports.get(i)));
+            // Strictly higher, so that on equal counts the older report is dropped
+            if (count > highest) {
+                highest = count;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Drop reports until the array is within its limit, always keeping the newest one
+     */
+    private void trimReports() {
+        if (reports.size() <= 1) {
+            return;
+        }
+
+        int limit = Math.max(1, RemoteParameters.Companion.getInstance(context).analyticsStore.preferences.getInt("REPORT_ARRAY_BUFFER_SIZE", 100));
+        Map<String, Integer> counts = countReportsByType();
+        while (reports.size() > limit) {
+            String type = eventTypeOf(reports.remove(indexToDrop(counts)));
+            counts.put(type, counts.get(type) - 1);
+        }
+    }
+
+    /**
+     * Store a report, dropping older ones of the most represented type when the buffer is full
      */
     public final void storeReport(Date date, ReportEventType reportEventType, int event_nb, int event_discarded_nb) {
         JSONObject jsonObject = new JSONObject();
@@ -81,7 +144,7 @@
             jsonObject.put("sendDate", DateFormats.dateFormat.format(date));
             // The enum constant is stored as the value itself, not the result of
             // stringRepresentation.
-            jsonObject.put("eventType", reportEventType);
+            jsonObject.put(EVENT_TYPE_KEY, reportEventType);
             jsonObject.put("nbEvents", event_nb);
             jsonObject.put("nbEventNoConsents", event_discarded_nb);
             jsonObject.put("sdkVersion", "2.5.26");
@@ -91,15 +154,9 @@
 
         LogManager.logIfDetailed("ReportManager", "********** Store report ************", LogManager.Level.DEBUG);
 
-        // Check buffer safe size & delete older one to avoid overflow
-        // Remove oldest report before add
-        if (reports.size() > 0 && reports.size() >= RemoteParameters.Companion.getInstance(context).analyticsStore.preferences.getInt("REPORT_ARRAY_BUFFER_SIZE", 100)) {
-            // Index 0 is the oldest entry because new reports are appended at the end.
-            reports.remove(0);
-        }
-
-        // Add a report to reports array
+        // Add a report to reports array, then trim so that its type is counted too
         reports.add(jsonObject);
+        trimReports();
 
         // Store the reports
         SharedPrefHelper.storeObject(context, "spt_report_array", reports);
